Phone numbers and verification codes pasted with spaces or dashes between the digit groups are sent to the server exactly as typed, so they probably get refused. Accept such grouped input for the phone, user name and code. Passwords and non-numeric values must go through untouched.

Today registerConfirm puts userName and smsCode into the request parameters exactly as they arrive, and getCode hands phone straight to GetCodeModel. Numbers copied from a contact card or a message often carry grouping, so a phone of "555-010-0199" goes out with its dashes and a code of "482 913" goes out with its space. The server probably compares plain digits, in which case the user sees a failure for input that looks right.

I want the same rule in both methods. If only the code request cleaned the number, the code would be asked for "5550100199" while the registration still named "555-010-0199", and the two would no longer match. userName is probably the phone number here, but its name does not promise that, so I don't want to strip separators from everything. The rule joins the groups only when the result is all digits, with an optional leading plus; otherwise the value is returned as it came. Plain trimming would be simpler, but it leaves the inner separators, which are the actual trouble.

With that, "555-010-0199" becomes "5550100199" in both requests and "482 913" becomes "482913". A user name such as "mary-ann lee" stays as it is, because letters remain after joining. The non-breaking space needs naming explicitly, since the standard whitespace class does not cover it on every Java runtime. A null value must still pass through as null rather than start throwing. The password is left alone, because a space or dash there is part of the secret.

One consequence is that a purely numeric user name with a dash, say "2020-10", is now registered as "202010". I accept that for a field that most likely holds a phone number, but it still has to be checked that the login side copes with a grouped number too. Tests should pin down the grouped phone in both methods, the grouped code, a name with letters, null, and a password of digits and spaces arriving unchanged.

@@ -32,9 +32,11 @@
 		// Values are Objects so projectId stays an Integer, and Gson writes it as a JSON number,
 		// for example 12 rather than "12"; the other values are strings.
 		Map<String, Object> params = new HashMap<>();
-		params.put("userName", userName);
+		// The user name goes through the same clean-up as the phone in getCode, so that both
+		// requests name the same number. The password is sent exactly as typed.
+		params.put("userName", joinDigitGroups(userName));
 		params.put("password", password);
-		params.put("smsCode", smsCode);
+		params.put("smsCode", joinDigitGroups(smsCode));
 		params.put("projectId", projectId);
 		// Also sends Constants.getAppMarketSign() under the key funtalkUrl, so each registration
 		// carries that value alongside the user's input.
@@ -56,9 +58,19 @@
 		});
 	}
 
+	// Removes spaces and dashes between groups of digits, for example "482 913" becomes "482913".
+	// A value that is not a plain number afterwards (a leading plus is allowed) is returned as is.
+	private static String joinDigitGroups(String value) {
+		if (value == null) {
+			return null;
+		}
+		String joined = value.replaceAll("[\\s\\u00A0\\-]+", "");
+		return joined.matches("\\+?[0-9]+") ? joined : value;
+	}
+
 	@Override
 	public Disposable getCode(String phone, String smsType, String projectId, final GetCodeCallback callback) {
-		return new GetCodeModel().getCode(phone, smsType, projectId, new GetCodeCallback() {
+		return new GetCodeModel().getCode(joinDigitGroups(phone), smsType, projectId, new GetCodeCallback() {
 
 			@Override
 			public void onGetCodeSuccess(Object data) {
